The temperature cell shows three readings, and each one gets exactly the same treatment. A null or empty value becomes "无" with its unit hidden, and anything else is shown with its unit visible. Today that rule is written out three times in getView, with the text set separately further down. A future change to how an empty reading looks has to be made in three places and kept in step by hand. The rule should live in one place and be applied to each reading, with exactly the same result on screen as now.

When a row is bound, getView pulls number1, number2 and number3 out of the AlarmOfTime record into three locals. It then runs three near-identical if/else blocks. Each block checks for null or zero length. In that case it hides the matching unit view with View.GONE and replaces the local with "无". Otherwise it makes the unit View.VISIBLE. After all three blocks, three separate setText calls push the locals into number1, number2 and number3. The only things that differ between the three copies are which text view, which unit view and which getter are used.

This is plain copy-and-paste duplication, and it carries a real maintenance risk. The decision about a reading is split in two: visibility is set inside the if/else, and the text is set in a second run of calls several lines later. Anyone changing the placeholder, or adding a rule such as trimming whitespace, has to touch three blocks and remember the trailing setText calls. It is easy to update two readings and miss the third. The file header already describes the behaviour as one rule ("A reading that is null or empty is shown as "无" with its unit hidden"), so the code should express it once as well.

I want a small private helper that takes the reading's text view, its unit view and the raw value, and does the whole job. It sets the unit's visibility and the text together in each branch. getView then calls it three times, once per reading, passing cellBinding.number1 with cellBinding.number1Unit and data.getNumber1(), and so on. The locals no1, no2 and no3 go away, because the helper writes "无" straight into the text view rather than overwriting a local. The helper needs TextView as its parameter type, so android.widget.TextView has to be imported. The binding fields are probably TextView or a subclass, since setText is already called on them with a String. The unit fields only need setVisibility, so plain View is enough and is the least demanding type.

I considered looping over arrays of text views, unit views and values. With three fixed slots that is more ceremony than it saves, and it hides which field goes with which. I also considered keeping the locals and only pulling out a function that returns the display string. That would still leave the visibility handling duplicated, or force the function to take the unit view anyway. The helper that owns one reading end to end is the simplest shape and reads like the header comment.

While I am in this area I also tidy up the record lookup. Right now datas.get(position) is called twice in a row: once for setVariable(1, …) and again to fill the local data. I fetch it once into data and pass that to setVariable. The list returns the same object both times, so the layout variable and the listener's captured record are unchanged. The comment above those lines still holds: the record is set as a layout variable and the reading texts are set by hand, now through the helper. data stays effectively final, which the anonymous OnClickListener needs because it reads data.getMac() and data.getAddress().

The order of calls on the views changes slightly. Before, all three visibilities were set and then all three texts. Now each reading gets its visibility and text together before the next reading starts. Nothing reads these views between the calls, and everything sits inside the same try block before executePendingBindings, so the final state of the cell is identical. If a call were somehow to throw partway through, a different subset of views could be left updated. The existing empty catch already leaves such a cell half-bound today, so this is no new hazard.

Take a record with number1 "23.5", number2 "" and number3 null. Under the present lines, number1Unit is VISIBLE and number1 reads "23.5". number2Unit is GONE and number2 reads "无". number3Unit is GONE and number3 reads "无". Under the new lines the three helper calls give exactly the same: "23.5" with a visible unit, then "无" with the unit gone, twice. A record with all three set, say "20", "21" and "22", shows the three values with all units VISIBLE, both before and after.

Recycled cells matter here because of convertView reuse. A cell previously bound to a record with an empty reading has its unit GONE. When it is reused for a record with a value, the helper's else branch sets VISIBLE again, just as the old else branches did. Both branches always set visibility and text, so no state leaks between rows. A whitespace-only string such as " " has non-zero length, so it is still shown as is with its unit visible, as before.

Nothing else in the class changes: getCount, getItem, getItemId, the history listener and the constructor stay as they are. The adapter is built with an Activity and a list and used as a plain list adapter, and none of that touches the new private method. The header comment remains accurate.

A test should bind cells for a few records and check each text view and unit view. It needs an all-present record, one with an empty string, and one with a null in a different slot each time. Each empty or null slot should show "无" with its unit GONE, and each filled slot should show its value with its unit VISIBLE. It should also rebind a recycled view from an empty-reading record to a full one and check that the unit comes back to VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,34 +71,13 @@
 			if (datas != null && datas.size() > 0) {
 				// The record is set as a layout variable, and the reading texts are then set by
 				// hand below.
-				cellBinding.setVariable(1, datas.get(position));
 				AlarmOfTime data = datas.get(position);
-				String no1 = data.getNumber1();
-				String no2 = data.getNumber2();
-				String no3 = data.getNumber3();
+				cellBinding.setVariable(1, data);
 				// Each of the three readings is handled on its own. For example, number1 "23.5"
 				// with number2 "" shows "23.5" with its unit and "无" without one.
-				if (no1 == null || no1.length() == 0) {
-					cellBinding.number1Unit.setVisibility(View.GONE);
-					no1 = "无";
-				} else {
-					cellBinding.number1Unit.setVisibility(View.VISIBLE);
-				}
-				if (no2 == null || no2.length() == 0) {
-					cellBinding.number2Unit.setVisibility(View.GONE);
-					no2 = "无";
-				} else {
-					cellBinding.number2Unit.setVisibility(View.VISIBLE);
-				}
-				if (no3 == null || no3.length() == 0) {
-					cellBinding.number3Unit.setVisibility(View.GONE);
-					no3 = "无";
-				} else {
-					cellBinding.number3Unit.setVisibility(View.VISIBLE);
-				}
-				cellBinding.number1.setText(no1);
-				cellBinding.number2.setText(no2);
-				cellBinding.number3.setText(no3);
+				bindReading(cellBinding.number1, cellBinding.number1Unit, data.getNumber1());
+				bindReading(cellBinding.number2, cellBinding.number2Unit, data.getNumber2());
+				bindReading(cellBinding.number3, cellBinding.number3Unit, data.getNumber3());
 				// The listener captures this bind's record and is replaced on every rebind, so a
 				// recycled cell opens the history for the record it shows now.
 				cellBinding.history.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +98,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows one reading in its text view. A null or empty reading is shown as "无" with its unit
+	 * hidden; any other reading is shown as given with its unit visible.
+	 */
+	private void bindReading(TextView number, View unit, String value) {
+		if (value == null || value.length() == 0) {
+			unit.setVisibility(View.GONE);
+			number.setText("无");
+		} else {
+			unit.setVisibility(View.VISIBLE);
+			number.setText(value);
+		}
+	}
 }
